Avatar picking breaks on devices that have no app for the "com.android.camera.action.CROP" intent. After the user picks a gallery image or takes a photo, the crop request is launched unconditionally. If nothing can handle it, the launch throws and nothing is ever reported back to the script that asked for the picture. On those devices the picture should still be saved to the requested path, at the requested size and aspect ratio. The caller should then get the usual "succeeded" status, or a failure status it already understands. Devices that do have a crop app should behave exactly as they do today.

Today the flow is fixed. A gallery or camera result goes through startZoomInNewThread, which sleeps briefly on a worker thread and posts startPhotoZoom back to the UI thread. startPhotoZoom builds a "com.android.camera.action.CROP" intent and calls m_activity.startActivityForResult with RESULT_REQUEST_CODE. Nothing guards that call. Many devices ship no activity for that implicit action, and there Android throws ActivityNotFoundException from inside the posted Runnable. The exception escapes on the UI thread. At best the pending callback id stays set and the native side never hears anything. At worst the whole app goes down. The only outcome the script ever receives comes through callOnShowDialogResult, and this path never reaches it.

The crop activity does two things for us. It cuts the picture to the aspect given by aspectX/aspectY, which are m_width and m_height, and it scales the result to outputX/outputY, the same pair. The cropped bitmap then comes back in the extras and is saved by saveToFile as a JPEG. When no crop app exists, we can still do both steps ourselves: decode the image behind the Uri, take a centred region with the target aspect, scale it to m_width by m_height, and pass it to the existing saveToFile. The result lands in the same file, in the same format, and reports the same "succeeded", "save_file_not_found" or "save_file_error" strings. The script needs no new handling.

I want the fallback to trigger only when the crop intent cannot be started. So I wrap the startActivityForResult call in startPhotoZoom in a try/catch for ActivityNotFoundException. I considered checking resolveActivity on the package manager before launching. Catching the exception is narrower, though: it reacts only to the real failure, needs nothing beyond what the call already does, and leaves the normal path byte-for-byte the same. Devices with a crop app still go through RESULT_REQUEST_CODE and getImpageToFile as before.

The fallback must not run on the UI thread. startPhotoZoom runs there because startZoomInNewThread posts it there, and decoding a full camera photo, cropping, scaling and compressing to JPEG is far too slow for that thread. Inside the catch I start a plain Thread that calls a new private saveWithoutCrop(Uri). startZoomInNewThread already uses the same Thread-with-Runnable style. This is safe because callOnShowDialogResult already posts the native call to the UI thread through runOnUiThread, and saveToFile only touches the file system and the bitmap. m_path, m_width and m_height were all set by getUserPicture before the dialog was shown, so the worker thread reads settled values.

For decoding I use the content resolver's openInputStream with BitmapFactory. That covers both Uri kinds we receive: the content Uri returned by the gallery's ACTION_GET_CONTENT, and the file Uri built from Uri.fromFile for the camera photo on external storage. A modern camera photo can easily be several thousand pixels per side, and decoding it whole risks running out of memory. So I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. I then double inSampleSize as long as both sides, divided by twice the current sample, stay at least as large as the target. The second pass decodes at that sample. Unless the source is already smaller than the target, the decoded bitmap never falls below the target size, so scaling then only ever shrinks it.

Take a 4000 by 3000 photo with the callback overload's 320 by 320. Today, on a device without a crop app, startActivityForResult throws and no status reaches the script. With the change, the sample grows from 1 to 2, 4 and 8, then stops because 4000/16 = 250 is below 320. The decode yields 500 by 375. The centred crop first tries a height of 500·320/320 = 500, which exceeds 375, so it takes 375 by 375 at x = 62, y = 0. That square is scaled to 320 by 320 and saved, and the script gets "succeeded". A 1080 by 1920 portrait image with the default 100 by 100 decodes at sample 8 to 135 by 240. It is cropped to 135 by 135 at y = 52, scaled to 100 by 100, and saved.

For the crop arithmetic I multiply in long before dividing, so large dimensions cannot overflow int. I clamp each crop side to at least 1, because an extreme target ratio on a small image would otherwise round a side to zero, and Bitmap.createBitmap rejects that. The first pass bases the crop height on the full width. If that height does not fit, it switches to the full height and a narrower width, so the region always lies inside the source.

Failures in the fallback map onto the status that already means "could not obtain the picture", which is "get_image_data_failed". That covers a null Uri (for instance a gallery result without data), a non-positive target size, a stream that cannot be opened (FileNotFoundException is an IOException and is caught), bounds that come back non-positive because the content is not an image, and a second decode that returns null. I do not invent a new status string. The script's handling of the result strings probably matches on the existing values, and a new one could fall through its checks.

Three imports are needed: android.content.ActivityNotFoundException, android.graphics.BitmapFactory and java.io.InputStream. The class comment at the top describes the flow as crop-then-save only, so it needs a sentence about the fallback. The comment on startZoomInNewThread says the crop Activity is always started, so it needs a note that startPhotoZoom may take the no-crop path instead. The public signatures stay the same. SDKCallback still constructs the object and calls getUserPicture(path, callbackid), and Game still forwards onActivityResult through getInstance.

One limitation remains. The fallback does not read EXIF orientation, so a camera photo stored sideways will be saved sideways. That matches what a crop activity gets from the raw file on many devices, and fixing it needs an extra API, so I leave it out of this change.

A test should pin down a few cases. With the crop intent unresolvable, a large landscape image must end up as a JPEG at m_path of exactly m_width by m_height, and "succeeded" must be reported once. A Uri that points to non-image content must report "get_image_data_failed". With a crop app present, the RESULT_REQUEST_CODE path must be taken unchanged. The centred-crop arithmetic can be checked with portrait, landscape and non-square targets, for example 320 by 160 against a 1000 by 1000 source, which should give a crop of 1000 by 500 at y = 250.

@@ -3,7 +3,9 @@
  * as a JPEG, reporting a status string to a native callback. getUserPicture stores the target
  * path, size and callback id, then shows a chooser on the UI thread. Results come back through
  * onActivityResult, which the host Activity must forward: it starts the crop through
- * startZoomInNewThread and, on the crop result, saves the bitmap. Outcomes are reported through
+ * startZoomInNewThread and, on the crop result, saves the bitmap. When no app handles the crop
+ * intent, the picture is instead decoded, center-cropped to the target aspect ratio, scaled to
+ * the target size and saved on a worker thread. Outcomes are reported through
  * callOnShowDialogResult, which clears the callback id after calling it. The static instance is
  * whichever object was constructed last.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserPicture {
     private static final String TAG = "UserPicture";
@@ -233,7 +238,8 @@
     /**
      * The worker thread sleeps 1 ms and then posts back to the UI thread. As a result, the crop
      * Activity is started in a later UI-thread task, after the current onActivityResult has
-     * returned.
+     * returned. If no crop Activity exists, startPhotoZoom saves the picture through
+     * saveWithoutCrop instead.
      */
     public void startZoomInNewThread(Uri uri) {
         final Uri s_uri = uri;
@@ -268,7 +274,19 @@
         intent.putExtra("outputX", m_width);
         intent.putExtra("outputY", m_height);
         intent.putExtra("return-data", true);
-        m_activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            m_activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: crop and scale the picture ourselves, off the UI thread.
+            Log.w(TAG, "no crop activity, saving without crop");
+            final Uri s_uri = uri;
+            new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveWithoutCrop(s_uri);
+                    }
+                }).start();
+        }
     }
 
     private void getImpageToFile(Intent data) {
@@ -281,6 +299,65 @@
         } else {
             callOnShowDialogResult("get_image_data_failed");
         }
+    }
+
+    private void saveWithoutCrop(Uri uri) {
+        Log.i(TAG, "saveWithoutCrop " + uri);
+        if (uri == null || m_width <= 0 || m_height <= 0) {
+            callOnShowDialogResult("get_image_data_failed");
+            return;
+        }
+
+        // First pass reads only the bounds, so a large camera photo is not fully decoded.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = m_activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            callOnShowDialogResult("get_image_data_failed");
+            return;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            callOnShowDialogResult("get_image_data_failed");
+            return;
+        }
+
+        // Halve the decode size while both sides stay at least as large as the target.
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= m_width
+               && opts.outHeight / (sample * 2) >= m_height) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+
+        Bitmap source = null;
+        try (InputStream in = m_activity.getContentResolver().openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            callOnShowDialogResult("get_image_data_failed");
+            return;
+        }
+
+        // Center-crop to the m_width:m_height aspect, as aspectX/aspectY ask of the crop intent.
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int cropW = srcW;
+        int cropH = (int) ((long) srcW * m_height / m_width);
+        if (cropH > srcH) {
+            cropH = srcH;
+            cropW = (int) ((long) srcH * m_width / m_height);
+        }
+        cropW = Math.max(1, cropW);
+        cropH = Math.max(1, cropH);
+        Bitmap cropped = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2,
+                                             cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, m_width, m_height, true);
+        saveToFile(scaled, m_path);
     }
 
     private boolean saveToFile(Bitmap bm, String path) {
